The list dialog can only be filled at construction, which makes it unusable for entries that are still being fetched. A dialog created without a list never shows any rows, even after the data arrives. Calling the title, close-icon or progress-bar setters before the first show() crashes, so a caller cannot prepare a "loading" dialog and show it. The dialog should let callers supply or replace the entries at any time, and accept the setters at any time. Rows and window height should then follow the current entries, and the list should return in place of the spinner.

Today the dialog reads its entries from the `datas` field, which is only assigned in the constructor. `findViews` runs from `onCreate` on the first show. There it sets a `MyAdapter` on the list view, but only when `datas` is non-null. `onStart` then sizes the window: 9/10 of the screen width, and either 4/5 of the height when there are more than 8 entries or WRAP_CONTENT otherwise. Nothing later touches the adapter, the field or the window size.

The dialog already carries a progress bar and a `setProgressBarVisible` that swaps it with the list. That points at an intended loading flow: open the dialog, show the spinner, fetch, then show the rows. The flow cannot be completed. With a null list no adapter is ever set, so the list view stays empty for the dialog's lifetime. Even with a non-null list, new entries have no way in other than mutating that list behind the adapter's back. In that case the adapter is never notified and the window height is never recomputed.

The setters fail in a second way. `setCloseVisible`, `setTitleVisible`, `setTitle` and `setProgressBarVisible` dereference `imageClose`, `tvTitle`, `progressBar` and `listview`. Those fields are null until `findViews` runs inside the first `show()`. A caller who wants the spinner visible from the very first frame, or a title set before showing, gets a NullPointerException. The only option is to show first and configure afterwards, which can flash the empty list.

For the data, I want a public `setDatas` that callers call by name. It replaces `datas`, notifies the adapter, puts the list back in place of the progress bar and resizes the window. Calling it again with the same list object after changing that list is also valid: `notifyDataSetChanged` and the resize handle that case just as well. That closes the gap where a caller-side mutation leaves the ListView and the window out of step.

One alternative would be to create a fresh adapter on every replacement. Keeping one `MyAdapter` and notifying it is simpler and keeps the scroll state. It needs the adapter to exist even while the list is null, so I set it unconditionally in `findViews` and make `getCount` return 0 for a null `datas`. A null list looks the same as today, with no rows, but a later `setDatas` only has to notify. `getItem` and `getView` are only asked for positions below `getCount`, so they need no extra null handling. The row click handler reads `datas.get(position)` from the same field the adapter reads, so after a notified replacement the tapped position and the reported HashMap still agree.

The window sizing moves out of `onStart` into a private `updateWindowSize`, so `onStart` and `setDatas` share it. The rule stays identical: more than 8 entries fix the height at 4/5 of the screen, otherwise it wraps. `setDatas` only calls it once the adapter exists, which means once the dialog has been created. Before creation, `onStart` sizes the window on the first show anyway, from whatever list is current by then.

Should `setDatas` hide the progress bar by itself? A caller could do it separately. But a dialog that has received its data and still shows the spinner over an invisible list is never what anyone wants. The progress bar swap already treats "spinner visible" and "list visible" as opposites, so new data naturally means the list side. I make `setDatas` call `setProgressBarVisible(View.GONE)`. A caller who really wants the spinner back can call the setter again afterwards.

For the setters I considered silently ignoring calls made before the views exist. That would avoid the crash but lose the caller's intent: a title set before `show()` would never appear. Instead each setter records its value in a field, `titleText`, `titleVisible`, `closeVisible` or `progressVisible`, and applies it immediately when its view exists. `findViews` replays whatever was recorded, right after creating the adapter. Boxed `Integer` fields let null mean "never called", so the layout's own defaults stay untouched when a setter was not used.

The progress swap is split into a private `applyProgressBarVisible` that touches both views. `setProgressBarVisible` and the replay in `findViews` then share one implementation and cannot drift apart. `setProgressBarVisible` checks `progressBar` for null before applying. `findViews` assigns `listview` and `progressBar` together, so one check covers both.

The order inside `findViews` matters a little. The recorded values are applied after both listeners and the adapter are in place. A recorded `progressVisible` of VISIBLE therefore hides the list view after it has its adapter, and a recorded GONE, which is what `setDatas` before creation leaves behind, shows it.

Two example inputs. First, a dialog is constructed with a null list, `setProgressBarVisible(View.VISIBLE)` is called, and then `show()`. Today the setter throws a NullPointerException because `progressBar` is still null. With the new lines the value is recorded, and the dialog opens with the spinner and the list hidden. A later `setDatas` with 12 entries then notifies the adapter, so 12 rows appear, and hides the spinner. On a 2000-pixel-tall screen it also fixes the height at 1600, since 12 is more than 8.

Second, a dialog is shown with a list of 3 entries, so the height wraps. The caller then adds 7 more entries to that same list. Today the ListView is not notified and still shows 3 rows while `getCount` reports 10, which a ListView can flag as an adapter-changed-without-notify error on its next layout. The window also keeps wrapping. With the new lines, calling `setDatas` with that same list shows all 10 rows and switches the height to 4/5 of the screen.

Callers who use the dialog the old way notice nothing. They pass a list at construction, configure after `show()`, and never call `setDatas`. The adapter is set exactly as before for a non-null list, a null list still shows no rows, and sizing and click reporting are unchanged. The comments need updating: the file header says the setters need the views found by `findViews`, and the `findViews` comment says a null list gets no adapter. Both become false. The constructor comment about the same list being read everywhere needs a note that `setDatas` can now replace it.

A test should pin down a few things. The setters must not throw before `show()`, and their values must appear once the dialog is shown. `setDatas` must update `getCount`, including from null and back to null, and must leave the list visible and the progress bar gone. A tap after a replacement must report the entry from the new list. The window height must cross between WRAP_CONTENT and 4/5 of the screen when a replacement moves the entry count across 8 in either direction.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of HashMap entries in a dialog, labels each row with its "name_zh" value and passes
  * the tapped position and entry to ListDialogListener before closing. The list is supplied at
- * construction and read by the adapter on every call, so its contents at tap time decide which
- * entry is reported. findViews runs from onCreate, on the first show(), and wires the close icon,
- * the row taps and the adapter, so the visibility and title setters need the views it finds.
- * onStart sizes the window from the entry count.
+ * construction or later through setDatas, and read by the adapter on every call, so its contents at
+ * tap time decide which entry is reported. findViews runs from onCreate, on the first show(), and
+ * wires the close icon, the row taps and the adapter. The visibility and title setters may be called
+ * before that: their values are remembered and applied once findViews has found the views.
+ * onStart, and every setDatas on a created dialog, sizes the window from the entry count.
  */
 package com.renvenix.golo3.diag;
 
@@ -36,12 +37,18 @@
 	private ImageView imageClose;
 	private TextView tvTitle;
 	private ProgressBar progressBar;
+	private MyAdapter adapter;
+	// Values given to the setters before the views exist; null means the setter was not called.
+	private String titleText;
+	private Integer titleVisible;
+	private Integer closeVisible;
+	private Integer progressVisible;
 
 	public ListDialog(Context context, int theme,ListDialogListener listener, ArrayList<HashMap<String, Object>> datas) {
 		super(context, R.style.DialogStyle);
 		this.listener = listener;
 		// The list object itself is kept; the adapter, the row click handler and onStart all read
-		// this same list.
+		// this same list until setDatas replaces it.
 		this.datas = datas;
 		this.context = context;
 		setCanceledOnTouchOutside(false);
@@ -87,31 +94,83 @@
 			}
 		});
 
-		// With a null list no adapter is set, so the list shows no rows.
-		if(datas != null){
-			listview.setAdapter(new MyAdapter());
+		// The adapter is set even for a null list: it then counts no rows, and setDatas only has to
+		// notify it once entries arrive.
+		adapter = new MyAdapter();
+		listview.setAdapter(adapter);
+
+		// Apply what the setters were given before the dialog was first shown.
+		if (titleText != null) {
+			tvTitle.setText(titleText);
+		}
+		if (titleVisible != null) {
+			tvTitle.setVisibility(titleVisible);
+		}
+		if (closeVisible != null) {
+			imageClose.setVisibility(closeVisible);
+		}
+		if (progressVisible != null) {
+			applyProgressBarVisible(progressVisible);
 		}
 	}
 
 	public void setCloseVisible(int visible) {
-		imageClose.setVisibility(visible);
+		closeVisible = visible;
+		if (imageClose != null) {
+			imageClose.setVisibility(visible);
+		}
 	}
 
 	public void setTitleVisible(int visible) {
-		tvTitle.setVisibility(visible);
+		titleVisible = visible;
+		if (tvTitle != null) {
+			tvTitle.setVisibility(visible);
+		}
 	}
 
 	public void setTitle(String title){
-		tvTitle.setText(title);
+		titleText = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
 	}
 	public void setProgressBarVisible(int visible){
+		progressVisible = visible;
+		if (progressBar != null) {
+			applyProgressBarVisible(visible);
+		}
+	}
+
+	private void applyProgressBarVisible(int visible) {
 		// Swaps the list for the progress bar, or the progress bar back for the list.
 		progressBar.setVisibility(visible);
 		listview.setVisibility(visible == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Replaces the entries shown, for example once they have been loaded while the progress bar was
+	 * visible. Call it again with the same list after changing that list's contents, so the rows and
+	 * the window height follow. Hides the progress bar and shows the list. A null list shows no rows.
+	 */
+	public void setDatas(ArrayList<HashMap<String, Object>> datas) {
+		this.datas = datas;
+		setProgressBarVisible(View.GONE);
+		// Before the dialog is created, findViews and onStart pick up the new list by themselves.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			updateWindowSize();
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
+		updateWindowSize();
+	}
+
+	/**
+	 * Sizes the window from the current entry count; used by onStart and by setDatas.
+	 */
+	private void updateWindowSize() {
 		int[] windowDatas = WindowUtils.getScreenWidthAndHeight();
 		int width = windowDatas[0];
 		int height = windowDatas[1];
@@ -140,7 +199,7 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return datas == null ? 0 : datas.size();
 		}
 
 		@Override
